The track tests record only whether a repetition cell changed and for which page. The repetition and the new value are dropped, and repetition-count and grid-size changes are not recorded at all. So nothing checks that a listener learns which cell changed, or that count and size changes are announced. Nothing checks that a cell past a count that has been cut is ignored, or that resizing the track resizes pages already on it. The tests should record these reports in full and cover each of these cases, so a wrong report or a missed resize shows up as a failure.

The Recorder inner class turns listener calls into strings in heard. Right now onPageRepeatChanged keeps only "repeat " plus the page number and drops both the repetition and the boolean it receives. onRepeatCountChanged, onDimensionUpChanged and onDimensionDownChanged have empty bodies. Most of the listener contract therefore goes untested. A track could report the wrong repetition, report true when a cell was cleared, or never announce a new count or grid size, and every test would still pass. No test even asserts that a repeat entry appears in heard. outOfRangeCellsAreIgnored only checks that heard stays empty for bad writes.

I want the recorder to write down what these callbacks receive, and I want tests that pin that down. The repeat entry becomes "repeat page repetition value", for example "repeat 0 5 true". The count change becomes "repeats N", and the two dimensions become "up N" and "down N". I am keeping onTrackChanged, onPageAdded and onPageRemoved silent on purpose. editsReachThePagesAndTheListener adds a page after setBpm(600) and then compares the whole of heard against "[music 1 2 3 true, music 1 2 3 false, bpm 600]". If onPageAdded left a trace, that exact check would change meaning, and its comment says the list is there to show that adding a page reports no bpm change. onTrackChanged is probably fired along with many edits, so recording it would clutter every sequence without telling me more.

Could extending the recorder break any existing check? The only exact comparisons of heard are the one above and the heard.size() of zero in outOfRangeCellsAreIgnored. Neither test calls setNumberOfRepetitions or changes dimensions. The out-of-range writes are meant not to reach the listener at all. So both checks mean the same thing after the change.

The first new case covers cell reports. On a two-page track, I set page 0 at repetition 5, then page 1 at repetition 5, then clear page 0 at repetition 5. Today heard would hold "[repeat 0, repeat 1, repeat 0]". With the new format it holds "[repeat 0 5 true, repeat 1 5 true, repeat 0 5 false]". That shows the repetition and the false of the clear arrive, in the order they were made. The case then checks what the grid rule gives: with page 0 cleared, getPageIndexInRepeat(5) is 1. This fits lowestActivePageWinsARepetition, because page 1 is now the only, and so the lowest, active page.

The second case covers the edge of a count that has been cut. repetitionRowsAreCutAndGrownWithTheCount shows that cutting to 8 keeps cells 0 to 7. outOfRangeCellsAreIgnored shows that cell 100 is refused at the default 100. What is missing is proof that the limit moves with the count. On a one-page track cut to 8, setRepetitions(0, 8, true) must leave isActiveRepetitions(0, 8) false and hasMusicInRepeat(8) false. getPageIndexInRepeat(8) must be -1, and heard must have no "repeat 0 8 true". Cell 7, the last of 8, must still take the write. After that, getPageFirstRepeat(0) is 7 and the last entry in heard is "repeat 0 7 true".

For the count report, I check that heard contains "repeats 8" rather than comparing the whole list. Cutting the count drops cells, and the track might announce that in ways these tests should not depend on. Checking for the entry and its order is enough to prove the count was reported.

In the existing repetition-rows test I add the matching check on the count reports. "repeats 8" must be in heard, and it must come before "repeats 100". That ties the cut and the regrowth to the order of the calls. The test's comments describe the cells, not the listener, so they stay true. I only add a short comment above the new assertion.

The third case covers grid size on a track that already has pages. resizingKeepsTheEarliestBeats only resizes a lone TrackPage and then a Track with no pages, which a page joins later. The file's heading says grid size passes to every page, yet no test resizes a track that already holds pages. I build track(2) and use track.setMusic to toggle on page 0, sample 1, beat 5 and page 1, sample 1, beat 6. Then I clear heard so the music entries do not get in the way. After setDimensionUp(3) and setDimensionDown(2), heard must contain "up 3" before "down 2". Every page must report getLength() of 6, and every sample's getMusicCount() must be 6. Beat 5 on page 0 stays, since it is below 6.

To show that page 1's beat 6 was really discarded, I avoid reading a beat past the end. The existing tests show an out-of-range sample reads as false, but nothing shows how an out-of-range beat reads. Instead I grow back to 4 × 4, check that "up 4" and "down 4" were reported and that every sample has 16 again, and then read beat 6, which must be false. This mirrors the lone-page test, now through the track.

Example values: for a two-page track after setRepetitions(0, 5, true), the present recorder gives heard = [repeat 0], and the new one gives [repeat 0 5 true]. For a track cut to 8 and then given setRepetitions(0, 8, true), today's recorder gives an empty heard, because the count callback does nothing and the refused write is never reported. The new one gives [repeats 8]. The extra entry is the count report, not the refused write.

I considered a separate recorder just for the new cases. That would leave the file with two recorders to keep in step, and the existing out-of-range test would still see only the reduced repeat format. One recorder that holds everything but the three noisy callbacks keeps a single vocabulary for heard. I also considered checking dimension reports with an exact toString. Resizing may fire onTrackChanged or other calls this recorder ignores, but it could also report other entries in some order I do not want to rely on. indexOf comparisons state exactly what I mean, that both dimensions are reported and in the order they were set, and nothing more.

The comments that describe the recorder have to change with it. The file heading says the recorder keeps only music, bpm and repeat calls. The track helper says the same. The Recorder's own comment says the other callbacks do nothing. All three become: music, bpm, repeat-cell, repeat-count and grid-size calls are recorded, while track-changed, page-added and page-removed stay silent. No existing assertion is loosened or dropped. The cases added use only Track and TrackPage methods that the file already calls, plus ArrayList's contains, indexOf, get, size and clear on heard, so no new import is needed.

@@ -3,8 +3,8 @@
  * sized by the repetition count and kept in step as pages are added and removed; in each
  * repetition the lowest-numbered page with its cell set is the one found; out-of-range cells and
  * notes are ignored; notes toggle; bpm and grid size pass to every page. A Recorder listener
- * appends the music, bpm and repeat calls to heard, so a test can assert which edits were reported
- * and in what order.
+ * appends the music, bpm, repeat-cell (with page, repetition and value), repeat-count and
+ * grid-size calls to heard, so a test can assert which edits were reported and in what order.
  */
 package ru.zalrarel.livecajon.model;
 
@@ -28,8 +28,8 @@
     private Track track(int pages) {
         Track track = new Track();
         for (int i = 0; i < pages; i++) track.addPage(new TrackPage("p" + i));
-        // The listener is attached once the pages are in place; only music, bpm and repeat calls
-        // leave a trace in heard.
+        // The listener is attached once the pages are in place; only music, bpm, repeat-cell,
+        // repeat-count and grid-size calls leave a trace in heard.
         track.setTrackChangedListener(new Recorder());
         return track;
     }
@@ -55,8 +55,27 @@
         assertEquals(-1, track.getPageFirstRepeat(1));
         track.setRepetitions(1, 99, true);
         assertTrue("grown rows take cells", track.isActiveRepetitions(1, 99));
+        // Both count changes reach the listener, the cut before the regrowth.
+        assertTrue("the cut is reported", heard.indexOf("repeats 8") >= 0);
+        assertTrue("the regrowth follows the cut", heard.indexOf("repeats 8") < heard.indexOf("repeats 100"));
         // A track with no pages counts as empty from position 0.
         assertTrue(new Track().repititionsIsEmptyFromPos(0));
+    }
+
+    @Test
+    public void repetitionEditsAreReportedWithTheirCell() {
+        Track track = track(2);
+        // Each in-range cell write reaches the listener with its page, repetition and new value,
+        // in the order made, so a listener can tell which cell of which row changed.
+        track.setRepetitions(0, 5, true);
+        track.setRepetitions(1, 5, true);
+        track.setRepetitions(0, 5, false);
+        assertEquals("[repeat 0 5 true, repeat 1 5 true, repeat 0 5 false]", heard.toString());
+
+        // Clearing page 0's cell hands repetition 5 to page 1, now the only page set there.
+        assertFalse(track.isActiveRepetitions(0, 5));
+        assertTrue(track.isActiveRepetitions(1, 5));
+        assertEquals(1, track.getPageIndexInRepeat(5));
     }
 
     @Test
@@ -131,6 +150,27 @@
     }
 
     @Test
+    public void cellsPastACutCountAreIgnored() {
+        Track track = track(1);
+        // Once the count is cut to 8, cell 8 lies past the last repetition just as cell 100 does
+        // at the full count: the write changes nothing and is not reported, while the count
+        // change itself is.
+        track.setNumberOfRepetitions(8);
+        track.setRepetitions(0, 8, true);
+        assertFalse(track.isActiveRepetitions(0, 8));
+        assertFalse(track.hasMusicInRepeat(8));
+        assertEquals(-1, track.getPageIndexInRepeat(8));
+        assertFalse("a refused cell is not reported", heard.contains("repeat 0 8 true"));
+        assertTrue("the count change is reported", heard.contains("repeats 8"));
+
+        // Cell 7, the last of 8, still takes a write, and that write is the latest report.
+        track.setRepetitions(0, 7, true);
+        assertTrue(track.isActiveRepetitions(0, 7));
+        assertEquals(7, track.getPageFirstRepeat(0));
+        assertEquals("repeat 0 7 true", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void editsReachThePagesAndTheListener() {
         Track track = track(2);
         // setMusic with a page toggles: the same call twice sets and then clears the note, each
@@ -181,18 +221,52 @@
         assertEquals("a page takes the track's size", 6, track.getPage(0).getSamples().get(5).getMusicCount());
     }
 
+    @Test
+    public void gridSizeChangesReachEveryPageAndTheListener() {
+        Track track = track(2);
+        // Beat 5 is set on page 0 and beat 6 on page 1, both on sample 1; the music reports are
+        // then cleared so only what the resize reports is left.
+        track.setMusic(0, 1, 5);
+        track.setMusic(1, 1, 6);
+        heard.clear();
+
+        // Both dimensions are reported, up before down, and the pages already on the track are
+        // resized to 3 × 2 = 6 beats on every sample; page 0's beat 5 still fits and stays.
+        track.setDimensionUp(3);
+        track.setDimensionDown(2);
+        assertTrue("up is reported", heard.indexOf("up 3") >= 0);
+        assertTrue("down follows up", heard.indexOf("up 3") < heard.indexOf("down 2"));
+        for (TrackPage page : track.getPages()) {
+            assertEquals(6, page.getLength());
+            for (Sample sample : page.getSamples()) assertEquals(6, sample.getMusicCount());
+        }
+        assertTrue(track.getPage(0).getMusic(1, 5));
+
+        // Back at 4 × 4 = 16 beats every page grows again, but page 1's beat 6 lay past the
+        // shrunken end and returns empty.
+        track.setDimensionUp(4);
+        track.setDimensionDown(4);
+        assertTrue(heard.indexOf("down 2") < heard.indexOf("up 4"));
+        assertTrue(heard.indexOf("up 4") < heard.indexOf("down 4"));
+        for (TrackPage page : track.getPages()) {
+            for (Sample sample : page.getSamples()) assertEquals(16, sample.getMusicCount());
+        }
+        assertTrue(track.getPage(0).getMusic(1, 5));
+        assertFalse("a beat cut by the track's resize stays gone", track.getPage(1).getMusic(1, 6));
+    }
+
     /**
      * Each recorded call becomes one string, so a test compares the whole sequence through one
-     * toString; the other callbacks do nothing.
+     * toString; the track-changed, page-added and page-removed callbacks do nothing.
      */
     private class Recorder implements Track.TrackChangedListener {
         public void onTrackChanged() { }
-        public void onPageRepeatChanged(int pageNo, int repeat, boolean value) { heard.add("repeat " + pageNo); }
-        public void onRepeatCountChanged(int repeatCount) { }
+        public void onPageRepeatChanged(int pageNo, int repeat, boolean value) { heard.add("repeat " + pageNo + " " + repeat + " " + value); }
+        public void onRepeatCountChanged(int repeatCount) { heard.add("repeats " + repeatCount); }
         public void onPageAdded() { }
         public void onPageRemoved(int pageNo) { }
-        public void onDimensionDownChanged(int dimensionDown) { }
-        public void onDimensionUpChanged(int dimensionUp) { }
+        public void onDimensionDownChanged(int dimensionDown) { heard.add("down " + dimensionDown); }
+        public void onDimensionUpChanged(int dimensionUp) { heard.add("up " + dimensionUp); }
         public void onBpmChanged(int bpm) { heard.add("bpm " + bpm); }
         public void setMusic(int page, int sample, int beat, boolean on) { heard.add("music " + page + " " + sample + " " + beat + " " + on); }
     }
